When the schedule answer contains an entry that lacks one of the clinic, doctor or hours fields, today's screen gets into a half-updated state. The entries before the bad one are already in the list the adapter reads from, but the adapter is never told, and the user only sees the parse-error toast. What is wanted is all or nothing. An answer that cannot be read completely leaves the list exactly as it was, apart from the toast. An answer that can be read replaces the list's contents rather than adding to them. The displayed rows and the adapter's data should always agree.

Right now onResponse parses the body and takes the data array. For each entry it builds a Jadwalhariini_ModelData, fills it with getString for dokter_poli, dokter_nama and jadwal_jam, and adds it straight to listjadwal. That list is the one the adapter was constructed with in onCreate. Only after the loop finishes does it call notifyDataSetChanged. The comment in the loop already admits that a missing field throws and stops the loop, and that is where the trouble starts.

When getString throws partway through the array, control jumps to the JSONException catch. Every row added before the failing entry stays in listjadwal. The notifyDataSetChanged call is skipped, because it sits after the loop inside the same try. The adapter's backing list has grown, but the RecyclerView was never told. The adapter probably reports listjadwal.size() as its item count. So the next layout pass may draw rows that were never announced, or RecyclerView may complain about an inconsistency between what it was told and what it finds. Either way, the screen ends up showing a partial schedule next to a toast saying the data could not be parsed. That is misleading.

Take an example data array with two entries. The first is {dokter_poli "Anak", dokter_nama "A", jadwal_jam "08-12"}. The second is {dokter_poli "Gigi", dokter_nama "B"}, with no jadwal_jam. Under the present lines, the first entry goes into listjadwal and the second throws on jadwal_jam. The toast "Pesan : Parse Error" appears, and listjadwal holds one row the adapter was never notified about. Under the new lines, the first entry goes into a local rows list and the second throws before anything touches listjadwal. The same toast appears, and listjadwal is still empty, which matches what the adapter last reported.

To fix this, I collect the parsed entries into a local list first and commit them to listjadwal only once the whole array has been read. The commit is clear, then addAll, then the single notifyDataSetChanged that already exists. I considered a second option the code itself suggests: calling notifyDataSetChanged in the catch block as well. That would make the adapter consistent again, but it would knowingly show a partial schedule under a parse-error message. A partial schedule is worse than none here, because a missing row looks like a doctor who is not on duty. I also considered skipping the malformed entries and keeping the rest. That would change when the parse-error toast appears, which the task does not ask for.

Clearing before addAll matters for the replace-rather-than-append part. Today getjadwal runs only once per activity instance, from onCreate, so listjadwal is empty at that point and the clear changes nothing visible now. But the response should own the list's contents rather than pile onto whatever is there, so that any later refresh of the same instance shows one copy of the schedule, not two. The field's comment says only getjadwal's response adds to the list. I need to reword it to say that the response replaces the contents, and only after a complete read.

Several edge cases come out of this. An empty data array still produces an empty list with no message, as before: rows stays empty, the clear and addAll leave listjadwal empty, and the adapter is notified once. A body that is not an object, or has no data array, throws before the local list is even created, so nothing changes there either. The error listener path never touches listjadwal and stays as it is. The order of pd.cancel before parsing is untouched, so the dialog still closes even on a parse failure.

The comments inside the loop and at the notify call need updating so they stop describing rows going directly into listjadwal. The catch block deserves a short note that listjadwal is untouched at that point, so nobody later adds a half-measure there.

A test should post a response whose second entry lacks jadwal_jam. It should assert that the adapter's item count and listjadwal are both zero and that the parse-error toast was shown. A companion case with two complete entries should give a count of two, and a third case should check that an empty data array leaves zero rows without a toast.

@@ -45,7 +45,8 @@
 
     Jadwalhariini_AdapterData Jadwalhariini_AdapterData;
     /**
-     * The list given to the adapter in onCreate. Only getjadwal's response adds to it.
+     * The list given to the adapter in onCreate. Only getjadwal's response changes it, replacing
+     * what it held, and only once the whole answer has been read.
      */
     List<Jadwalhariini_ModelData> listjadwal = new ArrayList<Jadwalhariini_ModelData>();
     ProgressDialog pd;
@@ -97,24 +98,32 @@
                     // thrown and the parse-error toast is shown.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
+                    // Rows are collected apart from listjadwal first, so an entry that fails half
+                    // way leaves the adapter's list exactly as it was.
+                    List<Jadwalhariini_ModelData> rows = new ArrayList<Jadwalhariini_ModelData>();
+
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject c = jsonArray.getJSONObject(i);
 
                         Jadwalhariini_ModelData ma = new Jadwalhariini_ModelData();
                         // Each entry must carry dokter_poli, dokter_nama and jadwal_jam. A missing
-                        // one throws and stops the loop.
+                        // one throws and stops the loop before anything reaches listjadwal.
                         ma.setdokter_poli(c.getString("dokter_poli"));
                         ma.setdokter_nama(c.getString("dokter_nama"));
                         ma.setjadwal_jam(c.getString("jadwal_jam"));
 
-                        listjadwal.add(ma);
+                        rows.add(ma);
                     }
 
-                    // Redraws once after all rows are in. An empty data array leaves the list
-                    // empty without any message.
+                    // The answer replaces what the list held, and the adapter redraws once after
+                    // all rows are in. An empty data array leaves the list empty without any
+                    // message.
+                    listjadwal.clear();
+                    listjadwal.addAll(rows);
                     Jadwalhariini_AdapterData.notifyDataSetChanged();
 
                 } catch (JSONException e) {
+                    // listjadwal is untouched here, so the adapter's rows still match it.
                     Toast.makeText(Jadwalhariini.this, "Pesan : Parse Error", Toast.LENGTH_SHORT).show();
                 }
             }
